BatteryView decides for itself that a charge below 20 percent is low, and a screen has no way to change that limit. Devices with small batteries may need the warning earlier, others later. Let callers choose the limit per view, at any time, with the shown state following at once. The default stays at 20, an empty battery still does not count as low, and custom colours survive unless the low state changes.

The `batteryLevel` setter clamps the level to 0..100 and then derives `isLowBattery` from `!(value < 1 || value >= 20)`. The 20 is a literal inside that setter, so a caller cannot move it. The only workaround is to assign `isLowBattery` after each level change, and the next `batteryLevel` assignment overwrites that choice. The limit therefore has to be state on the view that the level setter consults.

I make it a plain property, `lowBatteryThreshold`, clamped to 0..100 like the level and starting at a named default of 20. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which is a separate change. The range test moves into a small private function, because the level setter and the threshold setter must both apply the same rule. Its lower bound of 1 stays, so level 0 is still not low, whatever the threshold.

The level setter now judges the clamped `field` instead of the raw `value`. This does not alter any result at the default. A raw -5 is not low today, and its clamped 0 is not low either; a raw 130 is not low today, and its clamped 100 is not below 20. Because the threshold cannot exceed 100, a clamped 100 is never low under any setting. With level 25, the present code always gives false, and with the threshold at 30 the new code gives true. With level 15, the present code always gives true, and with the threshold at 15 the new code gives false, because the upper bound is exclusive. Thresholds 0 and 1 both leave an empty range, which gives callers a way to turn the low state off.

The threshold setter has to re-evaluate the current level at once, otherwise the view would show a stale state until the next level update. It must not assign `isLowBattery` unconditionally, though, because that assignment replaces both colours even when the value is the same. I therefore compare first and assign only when the state flips, so a custom fill colour survives a threshold change that makes no visible difference. When the state does flip, the colours are replaced, just as they are on a level change. One consequence is that a caller who forced `isLowBattery` by hand loses that choice if it disagrees with the level, which matches what setting `batteryLevel` already does. The level setter keeps its unconditional assignment, since callers may depend on it.

The generated bindings only hold a `BatteryView`, and the existing test constructs one from a context and attributes, so neither is affected by an extra property with a default. Tests should pin down the default boundaries at 0, 1, 19 and 20, and both examples above with the threshold set after the level. They should also check that thresholds of -5 and 130 clamp to 0 and 100, and that a custom `infillColor` is kept when the threshold changes without flipping the state.

@@ -54,10 +54,35 @@
     var batteryLevel: Int = 50
         set(value) {
             field = value.limit(0, 100)
-            // Uses the unclamped value. Only 1 to 19 counts as low: 15 is low, while 0, -5, 20 and
-            // 100 are not.
-            isLowBattery = !(value < 1 || value >= 20)
-        }
+            // Judged on the clamped level. With the default threshold only 1 to 19 counts as low:
+            // 15 is low, while 0, -5, 20 and 100 are not.
+            isLowBattery = isLowLevel(field)
+        }
+
+    /**
+     * 低电量阈值，限制在 0 到 100 之间
+     *
+     * A level from 1 up to, but not including, this value counts as low. Both 0 and 1 switch the
+     * low state off.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value.limit(0, 100)
+            // Assigning isLowBattery replaces both colours, even with its current value, so it is
+            // assigned only when the state really flips.
+            val lowBattery = isLowLevel(batteryLevel)
+            if (lowBattery != isLowBattery) {
+                isLowBattery = lowBattery
+            }
+        }
+
+    /**
+     * 判断给定电量是否属于低电量
+     *
+     * @param level 电量，0 到 100
+     */
+    private fun isLowLevel(level: Int): Boolean = level in 1 until lowBatteryThreshold
+
     private var batteryLevelPaint = Paint().apply {
         color = "#00C9B3".toColorInt()
         isAntiAlias = true
@@ -194,6 +219,9 @@
         // Internal Padding Value For Battery Level
         // 电池盈余 Padding值
         const val DEFAULT_INTERNAL_SPACING = .5f
+
+        // 默认低电量阈值
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
     }
 
 }
